The tab setup in WebViewInitListener.onCreated has grown into one long method that mixes night mode, over-scroll, text zoom, user-agent rules, keyword reporting, URL formatting, background and touch wiring. It asks the controller for its inner view three times and reads the night-mode setting twice. The user-agent and keyword steps are buried in nested ifs inside try blocks. This makes each step hard to read or change on its own. The setup should read as a short sequence of named steps. Behaviour, order of side effects and all current results must stay exactly as they are.

Today onCreated does everything inline. After the attachment check it fetches the inner view into webView, adds the JS bridge, and checks getNightModeParent to set the render mode and possibly hide the content. It installs the over-scroll callback when the inner view is a WebHost. It then sets text zoom for feed hosts, runs the user-agent rule and locks down file access and DOM storage. Finally it reports the keyword, formats the URL, opens it, records tabLoaded, clears the background and attaches the touch listener and clients. Every step sits at the same level and shares the same local variables, so it is hard to see where one concern ends and the next begins.

There is real duplication. getInnerView is called three times: once as webView before the bridge is added, once as page inside the background condition, and once as webView1 for the touch listener. The last two are fetched back to back after openUrl, with only setBackgroundColor in between, so they are the same view. getNightModeParent is also called twice, once for the render mode before openUrl and once in the background condition after it. Reading the setting twice means the render mode and the background could in principle disagree if the setting flipped mid-setup. One local flag removes that possibility and the repeated call chain.

The user-agent rule is the hardest part to read. It is four ifs deep inside a try. It reads usexiaomi2 and the stored registration time, and compares against 3600000L * 24 * 7 written inline. A long literal agent string and the suffix are also inlined. The keyword step has a try nested inside another try, with the report and the String.format side by side. The outer catch is empty and exists only so that a bad template falls back to the raw URL.

My plan is to turn onCreated into a short sequence of calls to private helpers, in the same order the side effects happen today. applyNightMode takes the cached flag, sets render mode 0 and hides the content when force dark is unsupported. installOverScrollCallback fetches the inner view and wires OverScrollInterceptCallback. applyTextZoom keeps its own try and catch, because a failure there must only skip that step. applyWebSettings takes the settings object and the URL. resolveUrl handles reporting and formatting. The regex-free fixed values move to three constants: the registration window, the default agent and the suffix. The seven-days comment moves with the window constant.

I am deliberately keeping the two getWebSettings calls separate. Merging them into one fetch at the top looks tempting. But the text-zoom call sits inside a try, while the second fetch does not. If getWebSettings threw, the current code would swallow it for zoom and then let it propagate from the second call. A single unprotected fetch would turn the first swallowed failure into an early exit before the JS bridge... actually after the bridge, but before zoom. A single protected fetch would hide the second failure. Either way the behaviour would shift, so both calls stay where they are.

Inside applyWebSettings the null check becomes an early return, and the try now wraps a single condition. That condition is url.contains on the host literal combined with shouldAppendUserAgentSuffix. The predicate still reads both usexiaomi2 and REGISTERTIME before combining them with ||, exactly as today, so the store is read in the same cases. Because the predicate runs inside the try, a null URL or a failing GlobalConfig lookup still lands in the same catch and prints the stack trace. setAllowFileAccess(false) and setDomStorageEnabled(false) still follow the try, so they run whenever settings exist, even if the agent step threw. The existing comment saying so remains true.

For the keyword step, resolveUrl returns the URL unchanged when view.keyword is empty. That matches today, where neither the report nor the format runs. Otherwise it calls reportKeywordUrl, which keeps its own try and catch with printStackTrace. The report still puts the unformatted template under "key". The two flag checks are joined with &&, in the same order, so shouldSkipReport is still evaluated first and isReportDisabled only when it returns false. The format then runs in a try that returns the raw URL on any Exception, which is what the empty outer catch achieved before.

Here is an example. Take a template ending in "?q=%s" and the keyword "a b". Today the report receives the template and the URL becomes "…?q=a+b". Under the new code resolveUrl reports the same template and returns "…?q=a+b". Now take a template with "%d" and a string keyword. Today String.format throws, the empty catch swallows it, and url keeps the raw template. Under the new code the catch inside resolveUrl returns that same raw template, and openUrl receives it in both versions.

For the background, I fetch the inner view once as page after tabLoaded is recorded. I use it both for the transparency step and as the fallback touch target when container touch is off. The condition becomes (view.compactMode && FeatureFlags.isCompactNoBackground()) || nightMode, with explicit parentheses. The grouping is the same one Java already applied, and isCompactNoBackground is still called only when compactMode is true. The comment about && binding tighter than || now describes parentheses that are written out, so I rewrite it to state the rule plainly: night mode alone makes the background transparent, while compact mode also needs the no-background flag.

Here is a second example. Take night mode on, compactMode false and force dark unsupported. Today getNightModeParent is read twice. Render mode is set to 0, the content is set to GONE, and later the second read makes the background transparent. Under the new code the flag is read once right after the bridge is added. applyNightMode sets render mode 0 and GONE, and the background condition sees nightMode true and clears the background. The results are the same, with one fewer read.

There are some edge cases. If getInnerView returns null and container touch is off, today v is null and setOnTouchListener throws. The new code passes that same null page and throws the same way. I am not guarding it, because that would change behaviour. The over-scroll helper fetches its own inner view after addJsInterface rather than before. The instanceof check on a getter result is unaffected, and the old webView local was used for nothing else. Night mode is now read after addJsInterface, which is where the first read happened anyway.

Nothing callers rely on changes. view, bean and position stay package-visible final fields. OverScrollInterceptCallback, PageEventCallback, TouchDisallowInterceptListener and WebChromeCallback are still constructed with this listener, and with the controller where they were before. The clients compare position against the pager's current item through these fields, so they keep working unchanged. tabLoaded is still put after openUrl, and tabFlags is still left to the touch listener. The new helpers and constants are private, and no imports change, since every call they make is already in the file.

A test should cover four things. First, an unattached view still only destroys the controller. Second, the agent suffix is appended exactly when usexiaomi2 is set or the registration is newer than 604800000 ms. In that case an empty current agent is replaced by the default string first. Third, file access and DOM storage are disabled even when the agent step throws. Fourth, a keyword with a valid template opens the encoded URL, and an invalid template opens the raw one. In both cases the analytics event carries the template.

The header comment at the top of the file still names the same steps, though it lists the over-scroll callback after the tab is recorded as loaded when it actually runs before text zoom, so it needs no change. The explanatory comments about the missing stored time, the empty agent and force dark move into the helpers they describe. The registration window comment moves next to the constant that now spells out 604800000 ms.

@@ -39,6 +39,11 @@
     final NewsV2Bean bean;
     final int position;
 
+    // 3600000 × 24 × 7 = 604800000 ms, which is seven days.
+    private static final long REGISTRATION_WINDOW_MS = 3600000L * 24 * 7;
+    private static final String DEFAULT_USER_AGENT = "Mozilla/5.0 (Linux; U; Android 13; zh-cn; 2201123C Build/TKQ1.220807.001) AppleWebKit/537.36 (KHTML, like Gecko) Version/4.0 Chrome/100.0.4896.127 Mobile Safari/537.36";
+    private static final String USER_AGENT_SUFFIX = " XiaoMi/MiuiBrowser/17.2.79 swan-mibrowser";
+
     /*package*/ WebViewInitListener(final NewV2View view, final NewsV2Bean bean, final int position) {
         this.view = view;
         this.bean = bean;
@@ -57,101 +62,33 @@
             }
             return;
         }
-        View webView = controller.getInnerView();
         controller.addJsInterface(view.getJsBridge(), "YjStorage");
-        if (BaseApplication.getAppContext().getNightModeParent()) {
-            controller.setRenderMode(0);
-            if (!BrowserUtils.isForceDarkSupported()) {
-                // Without force-dark support the content stays hidden until PageEventCallback
-                // shows it once progress passes 80.
-                controller.setVisibility2(View.GONE);
-            }
-
-        }
-        if (webView instanceof WebHost) {
-            ((WebHost) webView).setOverScrollByCallBack(
-                    new OverScrollInterceptCallback(this));
-        }
-        try {
-            // Feed hosts show text at 90% zoom. If the settings call throws, only this step is
-            // skipped.
-            if (view.context instanceof FeedHost)
-                controller.getWebSettings().setTextZoom(90);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Night mode is read once so the render mode and the background below always agree.
+        boolean nightMode = BaseApplication.getAppContext().getNightModeParent();
+        applyNightMode(controller, nightMode);
+        installOverScrollCallback(controller);
+        applyTextZoom(controller);
         String url = bean.getUrl();
-        WebSettingsBridge setting = controller.getWebSettings();
-        if (setting != null) {
-            try {
-                if (url.contains("m.baidu.com")) {
-                    //开启 usexiaomi2 或注册 7 天内时追加小米浏览器 UA
-                    SettleBean settleBean = GlobalConfig.getInstance().getSettleBean();
-                    if (settleBean != null) {
-                        boolean usexiaomi2 = settleBean.isUsexiaomi2();
-                        long registertime = SettingsStore.getLong("REGISTERTIME", -1L);
-                        // The registration window is 3600000 × 24 × 7 = 604800000 ms, which is
-                        // seven days. A missing stored time defaults to -1, which is far older
-                        // than that, so only the usexiaomi2 setting can apply.
-                        if (usexiaomi2 || System.currentTimeMillis() - registertime < 3600000L * 24 * 7) {
-                            String u = setting.getUserAgentString();
-                            // An empty current agent is replaced by the fixed default string
-                            // before the suffix is appended.
-                            String s = TextUtils.isEmpty(u)
-                                    ? "Mozilla/5.0 (Linux; U; Android 13; zh-cn; 2201123C Build/TKQ1.220807.001) AppleWebKit/537.36 (KHTML, like Gecko) Version/4.0 Chrome/100.0.4896.127 Mobile Safari/537.36"
-                                    : u;
-                            setting.setUserAgentString(s + " XiaoMi/MiuiBrowser/17.2.79 swan-mibrowser");
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // These two settings are applied whenever the settings object exists, even if the
-            // user-agent step threw.
-            setting.setAllowFileAccess(false);
-            setting.setDomStorageEnabled(false);
-        }
-        try {
-            if (!TextUtils.isEmpty(view.keyword)) {
-                try {
-                    if (!FeatureFlags.shouldSkipReport(view.context)) {
-                        if (!FeatureFlags.isReportDisabled()) {
-                            Map<String, Object> map = new HashMap<>();
-                            // The unformatted template is reported, not the final URL.
-                            map.put("key", url);
-                            Analytics.onEvent(view.context, "viewv2", map);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // The bean URL acts as a format template for the keyword. For example, "…?q=%s"
-                // with the keyword "a b" becomes "…?q=a+b". Any failure here is swallowed and the
-                // raw URL is opened.
-                url = String.format(url, URLEncoder.encode(view.keyword));
-            }
-        } catch (Exception e) {
-        }
+        applyWebSettings(controller.getWebSettings(), url);
+        url = resolveUrl(url);
 
         controller.openUrl(url);
 
         // tabLoaded is set after openUrl and is separate from tabFlags, which only
         // TouchDisallowInterceptListener sets.
         view.tabLoaded.put(controller, true);
-        // && binds tighter than ||, so night mode alone makes the background transparent, while
-        // compact mode also needs the no-background flag.
-        if (view.compactMode && FeatureFlags.isCompactNoBackground() || BaseApplication.getAppContext().getNightModeParent()) {
-            View page = controller.getInnerView();
+        // Night mode alone makes the background transparent, while compact mode also needs the
+        // no-background flag.
+        View page = controller.getInnerView();
+        if ((view.compactMode && FeatureFlags.isCompactNoBackground()) || nightMode) {
             if (page != null) {
                 page.setBackgroundColor(Color.TRANSPARENT);
             }
         }
 
-        View webView1 = controller.getInnerView();
         // With container touch on, the listener goes on the content view instead of the inner web
         // view.
-        View v = FeatureFlags.useContainerTouch() ? controller.getContentView() : webView1;
+        View v = FeatureFlags.useContainerTouch() ? controller.getContentView() : page;
 
         v.setOnTouchListener(new TouchDisallowInterceptListener(this, controller));
 
@@ -161,4 +98,97 @@
         controller.setChromeClient(new PageEventCallback(this, controller));
         controller.setTouchClient(new WebChromeCallback(this, controller));
     }
+
+    private static void applyNightMode(FullScreenController controller, boolean nightMode) {
+        if (!nightMode) {
+            return;
+        }
+        controller.setRenderMode(0);
+        if (!BrowserUtils.isForceDarkSupported()) {
+            // Without force-dark support the content stays hidden until PageEventCallback
+            // shows it once progress passes 80.
+            controller.setVisibility2(View.GONE);
+        }
+    }
+
+    private void installOverScrollCallback(FullScreenController controller) {
+        View webView = controller.getInnerView();
+        if (webView instanceof WebHost) {
+            ((WebHost) webView).setOverScrollByCallBack(
+                    new OverScrollInterceptCallback(this));
+        }
+    }
+
+    private void applyTextZoom(FullScreenController controller) {
+        try {
+            // Feed hosts show text at 90% zoom. If the settings call throws, only this step is
+            // skipped.
+            if (view.context instanceof FeedHost)
+                controller.getWebSettings().setTextZoom(90);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void applyWebSettings(WebSettingsBridge setting, String url) {
+        if (setting == null) {
+            return;
+        }
+        try {
+            if (url.contains("m.baidu.com") && shouldAppendUserAgentSuffix()) {
+                String u = setting.getUserAgentString();
+                // An empty current agent is replaced by the fixed default string
+                // before the suffix is appended.
+                String s = TextUtils.isEmpty(u) ? DEFAULT_USER_AGENT : u;
+                setting.setUserAgentString(s + USER_AGENT_SUFFIX);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // These two settings are applied whenever the settings object exists, even if the
+        // user-agent step threw.
+        setting.setAllowFileAccess(false);
+        setting.setDomStorageEnabled(false);
+    }
+
+    // The suffix applies when usexiaomi2 is on or the user registered within the window.
+    private static boolean shouldAppendUserAgentSuffix() {
+        SettleBean settleBean = GlobalConfig.getInstance().getSettleBean();
+        if (settleBean == null) {
+            return false;
+        }
+        boolean usexiaomi2 = settleBean.isUsexiaomi2();
+        long registertime = SettingsStore.getLong("REGISTERTIME", -1L);
+        // A missing stored time defaults to -1, which is far older than the window, so only the
+        // usexiaomi2 setting can apply.
+        return usexiaomi2 || System.currentTimeMillis() - registertime < REGISTRATION_WINDOW_MS;
+    }
+
+    private String resolveUrl(String url) {
+        if (TextUtils.isEmpty(view.keyword)) {
+            return url;
+        }
+        reportKeywordUrl(url);
+        try {
+            // The bean URL acts as a format template for the keyword. For example, "…?q=%s"
+            // with the keyword "a b" becomes "…?q=a+b". Any failure here is swallowed and the
+            // raw URL is opened.
+            return String.format(url, URLEncoder.encode(view.keyword));
+        } catch (Exception e) {
+            return url;
+        }
+    }
+
+    private void reportKeywordUrl(String url) {
+        try {
+            if (!FeatureFlags.shouldSkipReport(view.context) && !FeatureFlags.isReportDisabled()) {
+                Map<String, Object> map = new HashMap<>();
+                // The unformatted template is reported, not the final URL.
+                map.put("key", url);
+                Analytics.onEvent(view.context, "viewv2", map);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
